The cart screen can carry out the same user action more than once. A repeated removal confirmation announces the deletion of a day that is already gone, and a second tap on the order button starts another submit while the first is still running. A day can also be removed in the middle of a submit, so the screen and the sent order disagree. Each remove click should be carried out at most once, and only one submit should run at a time. During a submit, order and remove clicks should do nothing. A confirmation that arrives then, or with no day pending, should only close the dialog.

The cart has two operations with effects outside the screen: submitting the remaining orders, and removing a day. Both arrive through `handleAction`, and neither checks whether it is already in progress or already done. The view model therefore relies on the UI never delivering an action twice, and nothing in this code enforces that.

The removal is the clearer case. A remove click stores the matching day in `selectedDay`, and the `ConfirmRemovingAction` branch reads that field several times: to filter the day menus, to filter the orders, to collect categories and meal times, and to publish the deletion. No statement in the branch resets it, so after a completed removal the field still points at the removed day.

Take a cart with the dates 2024-05-06 and 2024-05-07, where the user removes the first date and the confirmation arrives twice. Under the present lines the first confirmation filters the day out, publishes a `DeleteFromCartData` for 2024-05-06 and updates the total. The second confirmation filters nothing more, because the day has normally left the state by then, but `selectedDay?.dateRaw` is still 2024-05-06, so the same deletion is published again. If the cart held only that one day, `BackAction` would also be sent twice, and the second one could probably close the screen underneath.

Under the new lines `confirmRemoval` copies `selectedDay` into a local `day` and sets the field to null before it does anything else. The first confirmation then proceeds with 2024-05-06 as before. The second finds null, launches `CLEAR` and returns, so there is one deletion event, and in the one-day cart there is one `BackAction`.

The submit has the same weakness with a larger consequence. Each `SubmitOrderAction` launches a new coroutine in `viewModelScope` without asking whether an earlier one is still waiting for its result. I know that both the order button and the retry button send this action. Two quick taps therefore start two submits of the same orders. The `ACTIVATE` state probably shows a progress indicator, but I don't want a duplicate food order to depend on how fast that indicator covers the button.

The two operations also interfere with each other. If a removal is confirmed while a submit is waiting, `orders` is replaced and the deletion is published, although the request may already contain that day. The user then sees a cart without the day while the submitted order probably includes it. Guarding submits only against each other would leave this gap open, so one flag, `isSubmitting`, has to be respected by the submit, the remove click and the confirmation.

I set the flag in `handleAction` before the launch, not inside the coroutine. That way the check and the assignment happen in the same call, and it doesn't matter whether the coroutine body starts immediately or is dispatched later. A plain `var` is enough, provided that actions arrive on the main thread, which is where `viewModelScope` runs its coroutines by default. A mutex would make the second submit wait and then run, which is exactly the duplicate I want to avoid.

The flag is released as the first statement in `finally`, ahead of `emitState(DEACTIVATE)`. Releasing it there covers success, an alert result and an exception alike. Putting it before the state change matters because `emitState` is called from a coroutine and could suspend or fail on cancellation, and the flag must not stay set in that case. A retry after a failed submit therefore works, because the failure path launches its dialog and then goes straight into `finally`.

One consequence deserves mention. A retry tapped while the submit coroutine has not yet reached `finally` is ignored. This is the same period that `ACTIVATE` and `DEACTIVATE` already bracket, so the screen is marked as busy then anyway, and I consider that consistent.

Ignored actions need slightly different handling. A second submit or a remove click during a submit can simply return, because neither has opened anything yet. A confirmation is different, since its dialog is already on screen: the user may have clicked remove just before the submit started. Returning silently would leave that dialog open with a button that does nothing. So a refused confirmation launches `CLEAR`, the same update that `DismissDialogAction` uses, and drops the pending day. The user can ask again once the submit has finished.

I considered clearing `selectedDay` on `DismissDialogAction` as well, and decided against it. If the dialog reports its dismissal before its confirmation, clearing there would make a valid confirmation do nothing. A day left over from a dismissed dialog does little harm, because the next remove click overwrites the field, with null if no day matches.

Since nearly every statement of the confirmation branch depends on the nullable field, I move the branch into its own functions instead of adding a guard in front of it. With a non-null `day` the safe calls on `selectedDay` disappear, and so does the null check around the menus. Publishing the deletion becomes `publishRemoval`, where `mapNotNull` followed by `distinct` replaces the two mutable sets. Dishes with the categories "a", null, "a", "b" give "a", "b" both before and after, in the same order. A day without `dateRaw` still publishes nothing.

The rest of a valid removal keeps its results. The remaining days and the orders are filtered by the same conditions, the deletion is launched before the screen is updated, and the total is still summed from `priceRaw.truncate(2)` over the remaining dishes. It is now computed only when some day remains, which changes nothing, because the empty cart never used it. A confirmation with no chosen day does behave differently: today it recalculates the total, or goes back if no day is displayed, and afterwards it only closes the dialog.

Tests should pin down the sequences, not only the single actions. Two confirmations after one remove click must give one deletion event, and one `BackAction` in a one-day cart. With an interactor that is held open, two submits must lead to one request, a remove click must show no dialog, and a confirmation must leave the orders and displayed days as they are while clearing the dialog. After the interactor fails, the next submit must go through, which checks that the flag is released.

@@ -4,7 +4,9 @@
  * sends the remaining orders through the interactor and reports the outcome. A remove click
  * remembers the chosen day and asks for confirmation, and confirming removes that day from both
  * the local orders and the displayed state. selectedDay links a remove click to its confirmation,
- * so the click must come first.
+ * so the click must come first, and each click is good for one confirmation only. While a submit
+ * is running, further submits and remove clicks are ignored and a confirmation only closes its
+ * dialog, so the cart on screen keeps matching the orders being sent.
  */
 package app.cart
 
@@ -39,14 +41,18 @@
 
     /**
      * Working copy of the orders. Each removal replaces it with a filtered copy, and a submit
-     * converts whatever remains into requests.
+     * converts whatever remains into requests. No removal touches it while a submit is running.
      */
     private var orders = cartOrderData.orders.copy()
     /**
-     * Stays null until a remove click matches a day shown in state, and is read again when that
-     * removal is confirmed.
+     * Stays null until a remove click matches a day shown in state. A confirmation takes the day
+     * and sets this back to null, so the same removal is never carried out twice.
      */
     private var selectedDay: DayMenuOrderUi? = null
+    /**
+     * True from the moment a submit is accepted until its coroutine finishes, whatever the outcome.
+     */
+    private var isSubmitting = false
 
     override fun initialState() = FoodCartState(FoodCartUi.empty, null, "", null, true)
 
@@ -66,6 +72,10 @@
     fun handleAction(action: DialogAction) {
         when {
             action == SubmitOrderAction.INSTANCE -> {
+                // Set before the launch, so a second tap is refused even if the coroutine has not
+                // started yet.
+                if (isSubmitting) return
+                isSubmitting = true
                 viewModelScope.launch {
                     try {
                         // ACTIVATE before the request and DEACTIVATE in finally bracket the call,
@@ -92,11 +102,15 @@
                         // the publish call.
                         launchBlock { DispatchLambda(null, null, null, this@CartViewModel)(this) as FoodCartState }
                     } finally {
+                        // Released first, so a failing state update cannot block later submits.
+                        isSubmitting = false
                         emitState(DEACTIVATE)
                     }
                 }
             }
             action is RemoveClickAction -> {
+                // The orders are already on their way, so no removal can be offered now.
+                if (isSubmitting) return
                 // Matches by equality against the displayed day menus, so a day missing from state
                 // leaves selectedDay null and shows no dialog.
                 selectedDay = state.value.order.dayMenus.find { it == action.dayMenu }
@@ -111,53 +125,59 @@
                 }
             }
             action == ConfirmRemovingAction.INSTANCE -> {
-                val orderData = state.value.order
-                // The new total is summed only from the days that remain, using each dish's
-                // priceRaw.truncate(2).
-                val dayMenus = state.value.order.dayMenus.filter { it != selectedDay }
-                val total =
-                    dayMenus.flatMap { it.menus }.flatMap { it.dishes }.sumOf { it.priceRaw.truncate(2) }
-
-                // Orders are matched to the day by dateRaw, so every order on that date is left
-                // out of a later submit.
-                orders = orders.copy(orders = orders.orders.filter { it.date != selectedDay?.dateRaw })
-
-                val selectedDayMenus = selectedDay?.menus
-                // Sets keep each category link and meal time once, even when several dishes share
-                // them, and null values are skipped.
-                val categories = mutableSetOf<String>()
-                val mealTimes = mutableSetOf<String>()
-                if (selectedDayMenus != null) {
-                    selectedDayMenus.flatMap { it.dishes }.forEach { dishes ->
-                        val category = dishes.categoryLink
-                        if (category != null) {
-                            categories.add(category)
-                        }
-                        val mealTime = dishes.timeOfDayMealType
-                        if (mealTime != null) {
-                            mealTimes.add(mealTime)
-                        }
-                    }
-                }
-                selectedDay?.dateRaw?.let {
-                    // Runs concurrently with the rest of this branch, so the updates below may
-                    // start before this deletion finishes.
-                    viewModelScope.launch {
-                        deleteDayOrderPublisher.emitEvent(DeleteFromCartData(it, categories.toList(), mealTimes.toList()), it)
-                    }
-                }
-                // An empty cart sends BackAction, which closes the cart, instead of recomputing
-                // the totals and the button.
-                if (dayMenus.isEmpty()) {
-                    sendEventAsync(BackAction.INSTANCE)
-                } else {
-                    launchBlock(CartTotalUpdater(orderData, ArrayList(dayMenus), total))
-                        .invokeOnCompletion { refreshOrderButton() }
-                }
+                confirmRemoval()
             }
             action == DismissDialogAction.INSTANCE -> {
                 launchBlock(CLEAR)
             }
+        }
+    }
+
+    /**
+     * Carries out the removal asked for by the last remove click. The day is taken out of
+     * selectedDay before anything else, so a repeated confirmation finds nothing to remove.
+     */
+    private fun confirmRemoval() {
+        val day = selectedDay
+        selectedDay = null
+        // With no day pending, or with a submit running, only the dialog is closed.
+        if (day == null || isSubmitting) {
+            launchBlock(CLEAR)
+            return
+        }
+        val order = state.value.order
+        val dayMenus = order.dayMenus.filter { it != day }
+
+        // Orders are matched to the day by dateRaw, so every order on that date is left out of a
+        // later submit.
+        orders = orders.copy(orders = orders.orders.filter { it.date != day.dateRaw })
+        publishRemoval(day)
+
+        // An empty cart sends BackAction, which closes the cart, instead of recomputing the
+        // totals and the button.
+        if (dayMenus.isEmpty()) {
+            sendEventAsync(BackAction.INSTANCE)
+            return
+        }
+        // The new total is summed only from the days that remain, using each dish's
+        // priceRaw.truncate(2).
+        val total =
+            dayMenus.flatMap { it.menus }.flatMap { it.dishes }.sumOf { it.priceRaw.truncate(2) }
+        launchBlock(CartTotalUpdater(order, ArrayList(dayMenus), total))
+            .invokeOnCompletion { refreshOrderButton() }
+    }
+
+    /**
+     * Announces the removed day with each of its category links and meal times listed once. Runs
+     * concurrently with the caller, which may update the screen before the deletion finishes.
+     */
+    private fun publishRemoval(day: DayMenuOrderUi) {
+        val date = day.dateRaw ?: return
+        val dishes = day.menus.flatMap { it.dishes }
+        val categories = dishes.mapNotNull { it.categoryLink }.distinct()
+        val mealTimes = dishes.mapNotNull { it.timeOfDayMealType }.distinct()
+        viewModelScope.launch {
+            deleteDayOrderPublisher.emitEvent(DeleteFromCartData(date, categories, mealTimes), date)
         }
     }
 
